The axis line style tag only takes effect when it sits directly inside an axis model tag or a graph style tag. As soon as a page author wraps it in anything else, such as a conditional or a loop, the style is silently left unlinked and its settings never reach the chart. The tag should apply to the nearest axis model or graph style around it, however many other tags lie between. Directly nested tags must behave as before, a page with no such enclosing tag must still not fail, and the documentation should state the rule.

Both doStartTag and doEndTag begin by taking getParent() and then testing what kind of tag that is. getParent() gives only the immediately enclosing tag, so the question the code asks is whether the very next tag outwards is an axis model or a graph style. The header comment says as much: any other parent leaves the style unlinked. For a page language where conditionals and loops are ordinary tags, that is too narrow a question.

The failure is quiet, which makes it worse than it looks. When the immediate parent is a conditional tag, nothing is adopted at start, yet doStartTag still goes on to super.doStartTag(). The inherited handling then probably works on some other style object, and at the end nothing is stored on any model. The author sees a chart with the default axis line and no exception to explain it.

Take a graph style tag containing a conditional tag that contains this tag. Today getParent() returns the conditional, which is neither a BaseAxisModelTag nor a BaseGraphStyleTag, so the style is linked at neither end. With a search outwards, the first step looks at the conditional and passes it over, and the second step finds the graph style tag. The start then adopts that graph style's axis line style and the end stores the wrapped object back into it, exactly as if the conditional were absent.

Now take an axis model tag inside a graph style tag, with a loop between the axis tag and this one. Today the loop is the parent and again nothing is linked. Searching from the inside out, the loop is passed over and the axis tag matches, so the graph style further out is never considered. Nearest wins is the only sensible rule here: an author who writes the style inside an axis means that axis, not the whole graph.

One case needs a deliberate choice: the nearest matching tag may hold no model. I stop the search there anyway and let the existing null handling leave the style unlinked. Carrying on to an outer graph style would make a style written for one axis alter the graph as a whole, and it would also change what a directly nested tag does today. So the search decides on the type of the tag alone and never looks at its wrapped object. For a directly nested tag it returns on its first step with the same object getParent() gives now.

TagSupport has findAncestorWithClass, which I could call instead, but it looks for a single class. Two calls, one per type, would each find their own nearest match and leave me to work out which of the two is closer. A short loop over getParent() that tests both types answers that directly. I also considered remembering the owner from start to end, but containers may reuse tag instances, and a remembered owner would then need clearing. The enclosing tags do not change while this tag is open, so running the same search twice gives the same answer and keeps the two ends in step.

The loop ends when getParent() returns null, and the result is then null, which the existing check on parent already accepts; a tag with no suitable ancestor therefore stays unlinked and raises nothing new. The search also passes over other graphics tags, not just conditionals and loops. If some page nests this tag inside an unrelated graphics tag within a graph style, its style starts to apply where it was ignored before. That follows from the rule, but it is worth checking existing pages for it. The header comment describes the old limit, so it has to be rewritten, and the class Javadoc should tell page authors what they may rely on.

A test should pin down five arrangements: direct nesting in each of the two owner types, a foreign tag between this tag and a graph style, an axis tag nested in a graph style with a foreign tag inside the axis, an axis tag without a model inside a graph style that has one, and no owner at all. The third should show the graph style untouched and the fourth should show it untouched too. Simple stub tags that return a fixed parent would be enough to build these chains.

@@ -1,9 +1,10 @@
 /*
- * Binds a stroke line style for an axis to the model held by the enclosing tag. At start it adopts
- * the axis line style of the enclosing axis model or graph style as its wrapped object, then
+ * Binds a stroke line style for an axis to the model held by an enclosing tag. The owner is the
+ * nearest enclosing axis model or graph style tag, at any depth; tags of other kinds in between
+ * are passed over. At start it adopts the owner's axis line style as its wrapped object, then
  * defers to the inherited start handling. At end it stores its wrapped object back into that same
- * parent, so changes made through the tag land on the parent's model. Any other parent, or a
- * parent with no model, leaves the style unlinked.
+ * owner, so changes made through the tag land on the owner's model. With no such enclosing tag, or
+ * with an owner that has no model, the style stays unlinked.
  */
 package com.ralnoro.taglib.graphics.components;
 
@@ -12,6 +13,10 @@
 
 /**
  * This tag represents com.ralnoro.graphics.components.StrokeLineStyle in the graphics object model
+ * <p>
+ * It sets the axis line of the nearest axis model or graph style tag around it. It need not be a
+ * direct child of that tag: conditions, loops and other tags may stand in between. Inside an axis
+ * model that is itself inside a graph style, only the axis model is affected.
  *
  */
 public class AxisLineStyleTag extends BaseStrokeLineStyleTag {
@@ -20,7 +25,7 @@
 
 	public int doStartTag() throws JspException {
 		try {
-			Tag parent = getParent();
+			Tag parent = findAxisStyleOwner();
 			if (parent != null) {
 				if (parent instanceof BaseAxisModelTag) {
 					com.ralnoro.graphics.components.AxisModel axisModel = 
@@ -44,9 +49,28 @@
 		return super.doStartTag();
 	}
 
+	/**
+	 * Finds the tag whose model owns the axis line style: the nearest enclosing axis model or graph
+	 * style tag. Tags of any other kind in between are passed over. The search ends at the first
+	 * match even if that tag holds no model, so a style never lands on an owner further out.
+	 *
+	 * @return the owning tag, or null if no enclosing tag is an axis model or a graph style
+	 */
+	private Tag findAxisStyleOwner() {
+		Tag ancestor = getParent();
+		while (ancestor != null) {
+			if (ancestor instanceof BaseAxisModelTag || ancestor instanceof BaseGraphStyleTag) {
+				return ancestor;
+			}
+			ancestor = ancestor.getParent();
+		}
+		return null;
+	}
+
 	public int doEndTag() throws JspException {
 		try {
-			Tag parent = getParent();
+			// The enclosing tags are the same as at start, so this is the owner adopted from there.
+			Tag parent = findAxisStyleOwner();
 			if (parent != null) {
 				if (parent instanceof BaseAxisModelTag) {
 					com.ralnoro.graphics.components.AxisModel axisModel =
